The game can register only one self-drawn UI per plugin_register call, so replacing several takes one call each. Let a call also carry an event_names array and register every usable name in it. Calls passing only event_name must behave as they do today.

The REGISTER_PLUGIN_UI branch hands a single uiName to registerPluginUIForInvoke, and the only register parameter in ParamsConst is event_name. A game that draws its own toast, confirm and loading UI therefore has to cross the bridge three times. If it sends {"event_names":["Common.Toast","Common.Confirm"]} today, nothing reads the array and uiName is null, so neither UI is registered.

I add an optional event_names key beside the existing one instead of a new call name. The operation is the same, the Dispatcher comment already describes it, and a separate name would need its own entry for no gain. I also don't want event_name to accept either a string or an array, because one key with two shapes is harder to document. Each list entry goes through registerPluginUIForInvoke, so a name from the list gets exactly the treatment of a single one.

With the new lines the example above registers Common.Toast and then Common.Confirm. {"event_name":"Common.Toast"} has no array, so it makes the same single call as now, and a request with neither key still passes the missing name on. If both keys are present, the single name is registered first and the list follows. With a list and no single name I skip the single call, as it would probably only log a misleading error. An event_names value that is not an array makes optJSONArray return null, so it counts as absent.

Inside the list I read entries with opt and a safe cast to String. optString would turn a JSON null into the text "null" on Android and register a UI under that name. An entry that is empty or not a string becomes a null name, which the handler probably logs and ignores, and the loop carries on. Registration still sends no answer. A test should pin down the order with both keys present, the unchanged single-name call, and a list such as ["A","",null,"B"] registering only A and B.

@@ -29,11 +29,13 @@
         const val DO_ACTION_PARAMS = "action_params"
         const val DO_ACTION_INDEX = "action_index"
         const val REGISTER_PLUGIN_UI_NAME = "event_name"
+        // Optional array of names, to register several UIs in one call.
+        const val REGISTER_PLUGIN_UI_NAMES = "event_names"
     }
 
     /**
-     * The "plugin" calls: the game registers a UI it draws itself, and reports a used element by
-     * its action index; only the action answers.
+     * The "plugin" calls: the game registers one or more UIs it draws itself, and reports a used
+     * element by its action index; only the action answers.
      */
     object Dispatcher : IComboDispatcher {
 
@@ -51,7 +53,19 @@
             // The prefix is added back before matching, e.g. functionName register becomes
             // plugin_register; unknown names are answered at once with code -10.
             when ("plugin_$functionName") {
-                InvokeName.REGISTER_PLUGIN_UI -> registerPluginUIForInvoke(uiName)
+                InvokeName.REGISTER_PLUGIN_UI -> {
+                    val uiNames = json.optJSONArray(ParamsConst.REGISTER_PLUGIN_UI_NAMES)
+                    // The single name may be left out only when a list is given.
+                    if (null == uiNames || null != uiName) {
+                        registerPluginUIForInvoke(uiName)
+                    }
+                    if (null != uiNames) {
+                        for (i in 0 until uiNames.length()) {
+                            // An empty or non-string entry counts as a missing name.
+                            registerPluginUIForInvoke((uiNames.opt(i) as? String)?.ifEmpty { null })
+                        }
+                    }
+                }
                 InvokeName.DO_ACTION -> doActionForInvoke(
                     uiName,
                     json.optInt(ParamsConst.DO_ACTION_INDEX),
